The streams returned by saveOffer and useOffer carry the outcome of one action, yet they never complete. Every subscriber has to dispose of them by hand, and anything that waits for completion, such as concat or toList, waits forever. Make both streams emit exactly one result and then complete, for success and for every failure alike. The action must still start on the call itself. A caller that subscribes after the outcome has arrived must still receive it, followed by completion. The result values, the error messages and the order of result before tracking and rating stay as they are.

Both saveOffer and useOffer wrap a callback listener in a stream. Each creates a BehaviorRelay, hands an anonymous listener to the manager, lets the callbacks call relay.accept, and returns the relay. The comment in saveOffer states the drawback itself: the relay never completes, so subscribers must dispose of it themselves.

The cause is the type. A relay has no onComplete or onError by design, which suits an open-ended source such as UI events. A save or a redemption is not open-ended. Each callback emits one result, and after that there is nothing left to say. The stream knows it is finished, but it has no way to tell the subscriber.

Take saveOffer("42") with a manager that reports success. Today a subscriber receives SaveOfferResult.Success("42") and then nothing, so the subscription stays open until somebody disposes of it. If a caller chains two saves with concat, the second stream is never subscribed to, because the first never ends. With the new code the subscriber receives Success("42") followed by onComplete, and concat moves on to the second stream.

The same holds for failures. If useOffer("42") ends in onOfferOutOfStock, today's subscriber gets a UseOfferResult.Error with the out-of-stock message and no terminal event, so toList on that stream never yields. Afterwards toList yields a list with that single Error. I keep failures as ordinary values and do not turn them into onError, because callers presumably match on the result types, and a thrown error would be a different contract.

The obvious replacement is a BehaviorSubject, which looks like a relay that can complete. It would be a trap here. Once a BehaviorSubject has completed, a late subscriber gets only the completion and not the last value. If a manager calls back synchronously, the result arrives before saveOffer has even returned, so the caller would always be late and would see an empty stream. The relay handles exactly that case today, and I must not lose it.

AsyncSubject fits. It holds the last value, emits it on completion, and replays both the value and the completion to anyone who subscribes later. Since delivering the result and completing happen back to back, an early subscriber notices no delay. A ReplaySubject would also work, but it is built to hold a history, and there is only ever one value here.

I also consider Observable.create or Single.create, with the manager called inside the subscription. That changes when the work happens: a caller that ignores the returned stream would no longer save anything, and a caller that subscribes twice would redeem the offer twice. For useOffer the second effect is serious. Keeping the manager call in the method body preserves today's timing and leaves the return type as Observable, so the signatures do not move.

The pairing of onNext and onComplete should exist in one place. With five callbacks in the save listener and nine in the use listener, writing both calls out each time invites a callback that emits and forgets to finish, and with an AsyncSubject that would mean no result at all. So I put the subject inside a small private class, ActionOutcome, with a deliver function that does both steps and an asObservable function that hides the subject. No callback can then leave the stream half done.

Once deliver exists, every failure callback is a single call, so I write those as expression bodies. The two onSuccess callbacks keep their block bodies because they have further work to do. The mapping itself stays put: in saveOffer, onLoggableError, onContentNotFound and onError still give GenericError, and in useOffer each failure except onUnAuthenticatedUser still asks resourceProvider for the same message as before.

Order matters in onSuccess. Today the result is accepted before trackUseOffer and requestRating, so subscribers see success even if a later step throws. I keep deliver as the first statement, which means the stream has already completed when tracking starts. That also covers the cast to Offer: if it fails, the subscriber already has its result. The saveOffer path has the same order with trackSaveOffer.

One behaviour does change beyond completion. If a manager were to fire two callbacks in turn for one call, the relay would pass both on, whereas now the first result closes the stream and the later one is ignored. The existing code treats the callbacks as one per call, so this is probably never seen, but the managers are worth checking for a path that calls onLoggableError and then onError.

Completion can also reach code that has never seen it from these streams. A caller that flattens the result into a longer stream is unaffected by an inner stream ending. One that subscribes directly only has its subscription closed sooner, and an explicit dispose after that is harmless. I still want to look through the subscribers for anything that reacts to onComplete. Construction is not affected: the Dagger module and the factory both build the model with the same nine arguments, and I add no dependency to it.

The comments need to follow the code. The file header names BehaviorRelay, the saveOffer comment explains the relay's replay and tells callers to dispose, and the useOffer comment refers to the same relay pattern. All three would become false. The new comments should say what a caller needs: the work starts on the call, one result and then completion follow, and disposing stops delivery but does not stop the action.

Tests should use listeners captured from mocked managers. For each callback of both listeners, a TestObserver should see one value and completion. A second group should fire the callback before subscribing and expect the same, since that is the case a BehaviorSubject would break. I would also subscribe twice to one useOffer result and check that acceptOffer is called once. Finally, a second callback after the first should add no value.

@@ -3,7 +3,7 @@
  * looks up the offer on the IO scheduler, records whether it is a preview, tracks a view on the
  * first load and a refresh on later loads, and then bundles the offer with its related content.
  * saveOffer and useOffer pass the offer id to the profile and offer managers and turn each
- * listener callback into one result on a returned BehaviorRelay. The location calls hand straight
+ * listener callback into one result on a stream that completes. The location calls hand straight
  * through to the locations provider. The two flags are shared state between getOfferData and
  * trackViewOffer.
  */
@@ -25,10 +25,10 @@
 import com.veltenia.o2pm.presentation.content.details.offer.OfferDetailViewModel
 import com.veltenia.o2pm.presentation.util.ResourceProvider
 import com.veltenia.o2pm.util.QueryUtil
-import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import javax.inject.Inject
 
 class OfferDetailsModel @Inject constructor(
@@ -115,111 +115,126 @@
         return emptyList()
     }
 
+    /**
+     * The save starts on this call, not on subscription. The returned Observable emits one result
+     * and then completes. A caller that subscribes after the result has arrived still receives the
+     * result and the completion. Disposing of the subscription only stops the delivery; it does
+     * not stop the save.
+     */
     override fun saveOffer(offerId: String): Observable<SaveOfferResult> {
-        // A BehaviorRelay replays its latest value to late subscribers, so a result emitted before
-        // the caller subscribes is still received. It never completes, so subscribers must dispose
-        // of it themselves.
-        val relay = BehaviorRelay.create<SaveOfferResult>()
-
-        // Each callback emits exactly one result. onUnAuthenticatedUser is told apart, and the
-        // other three failure callbacks all collapse into GenericError.
+        val outcome = ActionOutcome<SaveOfferResult>()
+
+        // Each callback delivers exactly one result, which also ends the stream.
+        // onUnAuthenticatedUser is told apart, and the other three failure callbacks all collapse
+        // into GenericError.
         profileManager.saveContent(
             offerId,
             object : ProfileManager.SaveContentListener {
-                override fun onUnAuthenticatedUser() {
-                    relay.accept(SaveOfferResult.UnAuthenticatedError)
-                }
-
-                override fun onLoggableError(throwable: Throwable) {
-                    relay.accept(SaveOfferResult.GenericError)
-                }
+                override fun onUnAuthenticatedUser() =
+                    outcome.deliver(SaveOfferResult.UnAuthenticatedError)
+
+                override fun onLoggableError(throwable: Throwable) =
+                    outcome.deliver(SaveOfferResult.GenericError)
 
                 override fun onSuccess(content: Content) {
-                    relay.accept(SaveOfferResult.Success(offerId))
+                    // Delivered before tracking, so subscribers see success and completion even
+                    // if tracking throws.
+                    outcome.deliver(SaveOfferResult.Success(offerId))
                     trackSaveOffer(content as Offer)
                 }
 
-                override fun onContentNotFound() {
-                    relay.accept(SaveOfferResult.GenericError)
-                }
-
-                override fun onError() {
-                    relay.accept(SaveOfferResult.GenericError)
-                }
+                override fun onContentNotFound() =
+                    outcome.deliver(SaveOfferResult.GenericError)
+
+                override fun onError() =
+                    outcome.deliver(SaveOfferResult.GenericError)
             }
         )
-        return relay
-    }
-
-    /**
-     * Same relay pattern as saveOffer, but each failure callback carries its own message from
+        return outcome.asObservable()
+    }
+
+    /**
+     * Like saveOffer, this starts the work on the call and returns an Observable that emits one
+     * result and then completes. Subscribing again does not redeem the offer a second time,
+     * because only the call itself reaches offerManager.
+     *
+     * Apart from onUnAuthenticatedUser, each failure callback carries its own message from
      * resourceProvider; onError and onLoggableError share the generic one.
      */
     override fun useOffer(offerId: String): Observable<UseOfferResult> {
-        val relay = BehaviorRelay.create<UseOfferResult>()
+        val outcome = ActionOutcome<UseOfferResult>()
 
         offerManager.acceptOffer(
             offerId,
             object : OfferManager.AcceptOfferListener {
-                override fun onUnAuthenticatedUser() {
-                    relay.accept(UseOfferResult.UnAuthenticatedError)
-                }
-
-                override fun onOfferOutOfStock() {
-                    relay.accept(
-                        UseOfferResult.Error(resourceProvider.getUseOfferErrorOutOfStock())
+                override fun onUnAuthenticatedUser() =
+                    outcome.deliver(UseOfferResult.UnAuthenticatedError)
+
+                override fun onOfferOutOfStock() = outcome.deliver(
+                    UseOfferResult.Error(resourceProvider.getUseOfferErrorOutOfStock())
+                )
+
+                override fun onOfferAlreadyRedeemed() = outcome.deliver(
+                    UseOfferResult.Error(resourceProvider.getUseOfferErrorAlreadyRedeemed())
+                )
+
+                override fun onOfferOutsideRedeemPeriod() = outcome.deliver(
+                    UseOfferResult.Error(resourceProvider.getUseOfferErrorOutsideRedeemPeriod())
+                )
+
+                override fun onOfferExceedsMaxRedemptionInGroup() = outcome.deliver(
+                    UseOfferResult.Error(
+                        resourceProvider.getUseOfferErrorExceedsMaxRedemptionInGroup()
                     )
-                }
-
-                override fun onOfferAlreadyRedeemed() {
-                    relay.accept(
-                        UseOfferResult.Error(resourceProvider.getUseOfferErrorAlreadyRedeemed())
-                    )
-                }
-
-                override fun onOfferOutsideRedeemPeriod() {
-                    relay.accept(
-                        UseOfferResult.Error(resourceProvider.getUseOfferErrorOutsideRedeemPeriod())
-                    )
-                }
-
-                override fun onOfferExceedsMaxRedemptionInGroup() {
-                    relay.accept(
-                        UseOfferResult.Error(
-                            resourceProvider.getUseOfferErrorExceedsMaxRedemptionInGroup()
-                        )
-                    )
-                }
-
-                override fun onError() {
-                    relay.accept(
-                        UseOfferResult.Error(resourceProvider.getUseOfferErrorGeneric())
-                    )
-                }
-
-                override fun onContentNotFound() {
-                    relay.accept(
-                        UseOfferResult.Error(resourceProvider.getUseOfferErrorContentNotFound())
-                    )
-                }
+                )
+
+                override fun onError() = outcome.deliver(
+                    UseOfferResult.Error(resourceProvider.getUseOfferErrorGeneric())
+                )
+
+                override fun onContentNotFound() = outcome.deliver(
+                    UseOfferResult.Error(resourceProvider.getUseOfferErrorContentNotFound())
+                )
 
                 override fun onSuccess(content: Content) {
-                    // The result is emitted before tracking and the rating request, so subscribers
-                    // see success even if those later steps throw.
-                    relay.accept(UseOfferResult.Success(offerId))
+                    // The result is delivered before tracking and the rating request, so
+                    // subscribers see success and completion even if those later steps throw.
+                    outcome.deliver(UseOfferResult.Success(offerId))
                     trackUseOffer(content as Offer)
                     requestRating(content)
                 }
 
-                override fun onLoggableError(throwable: Throwable) {
-                    relay.accept(
-                        UseOfferResult.Error(resourceProvider.getUseOfferErrorGeneric())
-                    )
-                }
+                override fun onLoggableError(throwable: Throwable) = outcome.deliver(
+                    UseOfferResult.Error(resourceProvider.getUseOfferErrorGeneric())
+                )
             }
         )
 
-        return relay
+        return outcome.asObservable()
+    }
+
+    /**
+     * Carries the one result of a save or use action from a listener callback to the subscribers.
+     *
+     * An AsyncSubject holds its value until it completes, and then gives the value and the
+     * completion to current and later subscribers alike. That matters when a manager calls back
+     * before the caller has subscribed: a completed BehaviorSubject would pass on only the
+     * completion and lose the result.
+     */
+    private class ActionOutcome<T : Any> {
+        private val subject = AsyncSubject.create<T>()
+
+        /**
+         * Emits the result and ends the stream in one step, so no callback can do one without the
+         * other. Once a result has been delivered, later calls have no effect.
+         */
+        fun deliver(result: T) {
+            subject.onNext(result)
+            subject.onComplete()
+        }
+
+        // Hides the subject, so that only the listener callbacks can deliver a result.
+        fun asObservable(): Observable<T> = subject.hide()
     }
 
     // Looks the offer up in the profile first, then the public content, then the hidden content.
